A video view draws every frame notice it receives, as fast as the video arrives. On screens that show many small tiles, or on weaker devices, this means a lot of main-thread work for pictures nobody needs at full rate. The view should allow a per-view cap on how many frames per second it draws. Frames that arrive too soon must not be lost: once the interval has passed, the newest frame is still shown. With no cap set, or after switching to another video, behaviour must stay as it is today.

Today the view's `notifyVideoData` ignores its `timeNow` argument. For any notice about its own video it removes the pending `mVideoDataRunnable` and posts it again to run at once. The runnable then fetches the newest frame through `getVideoImg` and hands it to `update`. So the view draws about as often as frame notices arrive. The remove-then-post pair only coalesces notices that land before the main thread gets round to the runnable. It does not limit the rate at all. A grid of small tiles therefore pays the full copy-and-upload cost per frame, per view, even when a tile is too small for that to matter.

What I want is an opt-in limit set on each view: a maximum number of drawn frames per second. Zero means no limit, and zero is the default, so `VideoActivity`, `OneVideoActivity` and the SDK test, which only call `setUsrVideoId`, keep the current behaviour without any change. Negative values are clamped to zero, not rejected. That matches how forgiving the rest of the view's setters are: `setUsrVideoId` accepts null and simply shows nothing.

The main design question is what happens to a frame notice that arrives too early. The obvious approach is to drop it. But a notice is only a hint that a new picture exists. If the stream pauses right after a dropped notice, the view would be stuck on a stale picture until the next notice comes, which might be never. So an early notice must still lead to a draw, only later. The handler already gives me exactly that: instead of `post`, I use `postAtTime` with the moment the interval since the last draw runs out. Because `notifyVideoData` keeps calling `removeCallbacks` first, a burst of early notices keeps re-posting the same runnable for the same absolute time. The target is not pushed back. When the runnable finally runs, it fetches the newest frame through `getVideoImg`, so nothing in between is shown late.

That choice explains why I use an absolute time with `postAtTime` rather than a relative delay with `postDelayed`. A relative delay would have to be recomputed from "now" on every notice. It works out to the same thing, but the absolute form states the intent directly: draw at the last draw time plus the interval. The clock has to be the one the handler uses for `postAtTime`, which is `SystemClock.uptimeMillis()`. That is also why I do not build on the `timeNow` parameter. Nothing in this view defines its unit or its clock, and mixing it with the handler's uptime would be a guess. `SystemClock` needs a new import from `android.os`.

The view needs two new pieces of state: the limit itself and the uptime of the last frame it actually drew. `notifyVideoData` is reached from `SDKUIHelper`, probably on an SDK callback thread. The runnable, and so the write of the last draw time, always runs on the main thread. The setter can be called from anywhere. Both fields are therefore `volatile`, and `notifyVideoData` reads each into a local once, so one decision uses a single value of each. Exactness is not required: a stale read can at worst shift one draw by one interval.

The last draw time is recorded only after `update` has really been called. If the runnable returns early because the view is invisible, `mUsrVideoId` is null, `getVideoImg` fails or the frame data is empty, nothing was drawn. The next notice should then be free to draw at once, not wait out an interval for a picture that never appeared. A value of zero means "never drawn". In that case, and whenever no limit is set, the code takes the old path and calls `post` straight away. Uptime of zero in a running app is not a real concern.

Switching videos needs care. `setUsrVideoId` clears the picture when the video changes. If the last draw time were kept, the first frame of the new video could be held back by up to one interval after a blank view, which looks like a glitch. So `setUsrVideoId` resets the last draw time to zero when it assigns the new id. The early return for an unchanged id stays as it is: setting the same video again still changes nothing, including the throttle state.

The interval is `1000 / maxFps` in whole milliseconds. For limits above 1000 this becomes zero, so the next draw time equals the last draw time. That is never after the current uptime, so the code posts at once, the same as no limit. Integer division also means a limit of 30 gives 33 ms, about 30.3 frames per second. That is close enough for a display cap, and I prefer it to bringing floating point into a hot path. If the computed next draw time is already in the past, I use plain `post` rather than `postAtTime` with a past time. The effect would be the same, but this keeps the unthrottled path recognisably the old one.

An example with a limit of 10 gives an interval of 100 ms. Say the last frame was drawn at uptime 5000. A notice at 5030 posts the runnable for 5100. A second notice at 5060 removes that and posts again for 5100. At 5100 the runnable runs once and draws whatever frame is newest then. Under the present lines, the same two notices would each post immediately, and the view would probably draw twice, near 5030 and near 5060. A second example: with the limit at 0, or with the last draw time still 0 just after `setUsrVideoId`, a notice at any moment posts at once, exactly as today.

Changing the limit while a delayed draw is pending does not reschedule that draw. The new value applies from the next frame notice, which is normally only a few tens of milliseconds away. There is no portable way on older API levels to ask the handler whether the runnable is queued, so I leave that alone. `clearMessage` still removes the runnable, delayed or not, because `removeCallbacks` removes both kinds. Its behaviour and that of `onDetachedFromWindow`'s unregistering do not need to change.

Two comments become inaccurate and need updating. The doc on `notifyVideoData` says frames are drawn on the main thread with the newest frame; it now also has to say the draw is held back by the limit. The class doc should mention the option so that people placing many views know it exists. The public names callers use, `setUsrVideoId`, `getUsrVideoId` and `getCamID`, stay as they are. The new pair is `setMaxFps` and `getMaxFps`, which users call by those names.

A test should pin down four behaviours. With the default limit, two notices in quick succession each post an immediate draw. With a limit set, a notice right after a draw is delayed to the last draw plus the interval, and further early notices do not move that target. After `setUsrVideoId` with a different video, the first notice draws immediately despite a recent draw on the old video. And `setMaxFps(-5)` reads back as 0. The delayed cases are easiest to check with a looper that can be driven by hand, advancing the clock past the interval and observing one draw instead of several.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,11 +12,16 @@
 
 /**
  * Texture view that shows one user's video. While attached to a window it is listed with
- * SDKUIHelper, which watches its video and hands it the video's frame notices.
+ * SDKUIHelper, which watches its video and hands it the video's frame notices. How often it draws
+ * can be capped per view with setMaxFps.
  */
 public class VideoUIView extends CRGLTextureView
 {
     private UsrVideoId mUsrVideoId = null;
+    /** Frame-rate limit for drawing; 0 means every frame notice is drawn. Set from any thread. */
+    private volatile int mMaxFps = 0;
+    /** Uptime in milliseconds of the last drawn frame, 0 before the first one. */
+    private volatile long mLastDrawTime = 0;
 
     public VideoUIView(Context context) {
         super(context);
@@ -57,6 +63,7 @@
         if (usrVideoId == null ? mUsrVideoId == null : usrVideoId.equals(mUsrVideoId))
             return;
         mUsrVideoId = usrVideoId;
+        mLastDrawTime = 0;
         clear();
         SDKUIHelper.getInstance().updateWatchVideos();
     }
@@ -72,15 +79,42 @@
     }
 
     /**
+     * Limits how often this view draws a new frame, in frames per second. Frames that come sooner
+     * are not dropped for good: the newest one is drawn once the interval has passed. 0 (the
+     * default) draws every frame notice as before; negative values count as 0. The new limit
+     * applies from the next frame notice.
+     */
+    public void setMaxFps(int maxFps)
+    {
+        mMaxFps = maxFps < 0 ? 0 : maxFps;
+    }
+
+    public int getMaxFps()
+    {
+        return mMaxFps;
+    }
+
+    /**
      * A new frame of video is ready: only this view's video is drawn, on the main thread with the
-     * newest frame.
+     * newest frame. With a frame-rate limit set, the draw waits until the interval since the last
+     * drawn frame has passed.
      */
     void notifyVideoData(UsrVideoId video, long timeNow)
     {
         if (video == null || !video.equals(mUsrVideoId))
             return;
         mMainHandler.removeCallbacks(mVideoDataRunnable);
-        mMainHandler.post(mVideoDataRunnable);
+        int maxFps = mMaxFps;
+        long lastDrawTime = mLastDrawTime;
+        if (maxFps <= 0 || lastDrawTime == 0) {
+            mMainHandler.post(mVideoDataRunnable);
+            return;
+        }
+        long nextDrawTime = lastDrawTime + 1000 / maxFps;
+        if (nextDrawTime <= SystemClock.uptimeMillis())
+            mMainHandler.post(mVideoDataRunnable);
+        else
+            mMainHandler.postAtTime(mVideoDataRunnable, nextDrawTime);
     }
 
     private final RawFrame mVideoFrame = new RawFrame();
@@ -96,6 +130,7 @@
                 return;
             update(mVideoFrame.dat, mVideoFrame.frameWidth, mVideoFrame.frameHeight,
                     mVideoFrame.fmt, mVideoFrame.frameTime);
+            mLastDrawTime = SystemClock.uptimeMillis();
         }
     };
 
